The template list can only show three industries from logo_detail_info.json, because the "运动", "徽标" and "建筑" titles are hard-wired to industry names. Any other title opens an empty screen, even when the JSON holds that industry. Callers should be able to name the industry directly with an "industry" intent extra. Without that extra, today's title mapping should keep working unchanged.

In the JSON branch of show, the loop over the parsed LogoEntity list checks each entry against fixed pairs. If the title is "运动" it wants "体育健身", "徽标" wants "其他行业", and "建筑" wants "建筑家具". The title does two jobs here: it is the toolbar text and it is the key for the data. A caller that wants a fourth industry, or a different toolbar text for an existing one, has no way to ask for it. Any title outside the three falls through, matches nothing, and the screen shows an empty list. The JSON itself already groups items by industry_name, so the data is there. Only the lookup is closed.

I will read an optional "industry" string extra in initView, next to the title, and pass it into show as a second final parameter so the anonymous subscriber can capture it. Inside subscribe, I work out one target industry name before the loop. If the extra is present and non-empty, it is used as is. Otherwise the three title pairs give the name, exactly as they do now. The loop then needs a single comparison against that name. This is cleaner than adding a fourth else-if per industry, which would keep the closed list. It is also cleaner than replacing the title mapping, which would break OneMainFragment: that caller opens this screen with a bundle and probably sends only "title". An empty extra is treated as absent, so an accidental "" cannot match entries whose industry_name happens to be empty. When neither source gives a name, the target stays null and nothing matches, which keeps today's empty result for unknown titles.

The "最新" branch stays first and ignores the extra, because assets/home has no industry. The consumer still chooses the adapter by the same "最新" test, so a JSON-sourced list with any industry keeps getting TrademarkAdapter and item_trademark. The toolbar keeps showing the title, which is now free to be any caption. Entries sharing the same industry_name still all contribute, as the loop still appends every match. I will update the comments in initView and above the loop, which currently say that an unknown title always yields an empty list.

Three examples. With title "餐饮" and industry "餐饮美食", the current code matches nothing and shows an empty list. The new code appends the logo_item_info_list of every entry named "餐饮美食", shuffles it and shows it. With title "运动" and no extra, both versions target "体育健身" and show the same items. With title "运动" and industry "建筑家具", the new code shows the 建筑家具 items under a 运动 toolbar, because the extra wins.

A test should pin down the default path. The three titles without the extra still select their industries, an unknown title without the extra still gives an empty list, and "最新" still lists the asset templates even when an industry extra is present. It should also check that an "industry" extra matching a JSON entry fills the list, and that an empty extra falls back to the title.

@@ -50,15 +50,17 @@
     @Override
     public void initView() {
         // The title is read once and passed into show; a null or unknown title falls through to
-        // the JSON branch, matches no industry and yields an empty list.
+        // the JSON branch and, unless an "industry" extra names an industry directly, matches no
+        // industry and yields an empty list.
         String title = getIntent().getStringExtra("title");
+        String industry = getIntent().getStringExtra("industry");
         initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_01);
 
-        show(title);
-    }
-
-    private void show(final String title){
+        show(title, industry);
+    }
+
+    private void show(final String title, final String industry){
         // Shown before the work starts and hidden in the main-thread consumer once the list
         // arrives.
         showLoadingDialog();
@@ -152,15 +154,22 @@
                     // name.
                     List<LogoEntity> list = new Gson().fromJson(json, new TypeToken<List<LogoEntity>>() {
                     }.getType());
-                    // The titles "运动", "徽标" and "建筑" each map to one industry name, and every
-                    // entry whose name matches is appended, so two entries with the same name
-                    // would both contribute. Any other title matches nothing.
+                    // A non-empty "industry" extra names the industry directly; without it the
+                    // titles "运动", "徽标" and "建筑" each map to one industry name. Every entry
+                    // whose name matches is appended, so two entries with the same name would
+                    // both contribute. Any other title without the extra matches nothing.
+                    String industryName = (industry == null || industry.isEmpty()) ? null : industry;
+                    if (industryName == null) {
+                        if ("运动".equals(title)) {
+                            industryName = "体育健身";
+                        } else if ("徽标".equals(title)) {
+                            industryName = "其他行业";
+                        } else if ("建筑".equals(title)) {
+                            industryName = "建筑家具";
+                        }
+                    }
                     for (int i = 0; i < list.size(); i++) {
-                        if ("运动".equals(title) && "体育健身".equals(list.get(i).getIndustry_name())) {
-                            listTo.addAll(list.get(i).getLogo_item_info_list());
-                        } else if ("徽标".equals(title) && "其他行业".equals(list.get(i).getIndustry_name())) {
-                            listTo.addAll(list.get(i).getLogo_item_info_list());
-                        } else if ("建筑".equals(title) && "建筑家具".equals(list.get(i).getIndustry_name())) {
+                        if (industryName != null && industryName.equals(list.get(i).getIndustry_name())) {
                             listTo.addAll(list.get(i).getLogo_item_info_list());
                         }
                     }
